When the startup check cannot read the market flag on its first try, it gives up entirely. It never asks to be told when the global config request finishes, so useDefaultMethod stays at whatever it was even if good config arrives moments later. A failed first read should cost only that read, and the later refresh should still happen. Likewise, a failure while refreshing or saving after the init result should not be thrown at whoever delivers that result. It should be reported as a stack trace and leave the task's other work alone. Successful reads must behave as they do today.

The task has two chances to set config.useDefaultMethod. The first is an immediate read of what the config holds, and the second is a refresh by InitResultListener once the global config request reports an init result. The second chance exists because the first may be out of date or empty. In the present code, though, the second depends on the first going well.

The cause is the reach of the outer try in run. The first read is the opening statement of that block, and creating the listener and registering it come after it in the same block. If DefaultMethodConfig.loadSupportFlag throws, control jumps straight to the catch for e10, which prints the trace and ends the run. No listener is registered and the synchronous fallback is not reached either. I know that the market manager starts this task on a fresh thread of its own, so nothing in that thread tries again afterwards.

Take a config object whose useDefaultMethod is false, a first read that throws, and a later init result after which loadSupportFlag would return true. Under the present lines the field stays false and nothing is saved, because nobody is listening when the result arrives. With the first read contained, the trace is still printed and the field is still false at that point, but registration goes ahead. When the result comes in, the listener reads true, sets the field to true and passes true to MarketConfigUtil.saveUseDefaultMethodState.

The listener has the mirror image of this weakness. Its onInit reads, logs and saves with no handling of its own, so an exception there goes to its caller. In the fallback that caller is run, and the outer catch picks it up. On the normal route it is whatever delivers the init result, which probably has no idea what a market flag is and should not have to cope with it. Suppose the first read gave true and the refresh throws. The field holds true before and after in both versions, since the assignment never completes, and nothing is saved. The difference is that the exception now stops inside onInit with a printed trace.

Containing the listener also settles a smaller oddity. The registration sits in a try whose catch takes any Exception and logs that the global config version is too old. If registering ever calls back synchronously and the listener throws, that message would be wrong and the listener would run a second time. I still have to check whether registration can call back that way, but once onInit keeps its exceptions to itself the question no longer matters.

I put the first read in a small private method, loadInitialFlag, with its own try and catch. Nesting another try inside run would work too, but run would then hold three levels of handling and it would be harder to see which failure leads where. Registering before reading would also get round the abort, but it brings a new risk: a result could be handled on another thread while the first read is still under way, and the older value could then be written over the newer one. Keeping the order of read first, register second avoids that.

The outer try in run stays. It has less to do now, but it still covers the fallback branch, and taking it away gains nothing. I keep printStackTrace as the way to report, since that is what the outer catch does. Both new catches take Exception only, so an Error from a read travels as it does now. Widening that would be a separate decision.

A null flag is not a failure here. Boolean.TRUE.equals still turns it into false in both reads, and the listener still saves that false. The log texts and their order on the successful path are the same as well. The comments need a little care: the one in the listener that contrasts it with run should name the new method, and the fallback comment should say that it matters more when the first read has failed.

A test should pin down three things. With a first read that throws, the callback is still registered, and a later init result both updates the field and saves it. With a refresh that throws, onInit returns normally, the field keeps its earlier value and no save takes place. With a save that throws, onInit also returns normally while the field already holds the refreshed value, because the assignment comes before the save.

@@ -4,6 +4,8 @@
  * InitResultCallback that wraps an InitResultListener. When that callback sees an init code, the
  * listener reads the flag again and saves it through MarketConfigUtil. If BBConfig lacks
  * setRequestResultCallback, the listener runs at once instead.
+ * A read that throws leaves useDefaultMethod at its last value. It does not keep run from
+ * registering the callback, and it does not reach the code that reports the init result.
  */
 package com.ralbetec.jalnoren.bbmarket.manager;
 
@@ -34,9 +36,8 @@
     public final void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
             try {
-                // Boolean.TRUE.equals turns a null flag into false.
-                config.useDefaultMethod = Boolean.TRUE.equals(DefaultMethodConfig.loadSupportFlag(config));
-                LogUtil2.logMessage("d", "BBM_跳转市场", "先从Sp获取一次:" + config.useDefaultMethod);
+                // Handles its own exceptions, so a failed read does not skip the registration below.
+                loadInitialFlag();
                 InitResultListener listener = new InitResultListener();
                 try {
                     // NoSuchMethodError is an Error, not an Exception, so it is named here to
@@ -45,12 +46,28 @@
                 } catch (Exception | NoSuchMethodError e8) {
                     LogUtil2.logMessage("d", "BBM_跳转市场", "没有找到setRequestResultCallback方法，全局配置版本小于2.1.2.0");
                     // The fallback runs the listener synchronously on this thread, so the flag is
-                    // read again and saved without waiting for any request.
+                    // read again and saved without waiting for any request. After a failed
+                    // first read this is the only other chance to set the flag.
                     listener.onInit();
                 }
             } catch (Exception e10) {
                 e10.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the flag once from the config that is already there, before any init result.
+     * If the read throws, the flag keeps its value and the caller carries on.
+     */
+    private void loadInitialFlag() {
+        try {
+            // Boolean.TRUE.equals turns a null flag into false.
+            config.useDefaultMethod = Boolean.TRUE.equals(DefaultMethodConfig.loadSupportFlag(config));
+            LogUtil2.logMessage("d", "BBM_跳转市场", "先从Sp获取一次:" + config.useDefaultMethod);
+        } catch (Exception e) {
+            // The listener registered after this can still set the flag later.
+            e.printStackTrace();
         }
     }
 
@@ -63,11 +80,18 @@
         @Override
         public final void onInit() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a()", new Class[0], Void.TYPE).isSupported) {
-                config.useDefaultMethod = Boolean.TRUE.equals(DefaultMethodConfig.loadSupportFlag(config));
-                LogUtil2.logMessage("d", "BBM_跳转市场", "通过真实请求后获取一次数据 isSupportToUseDefaultMethodToOpenMarket:" + config.useDefaultMethod);
-                // Unlike run, this path also persists the flag through MarketConfigUtil.
-                MarketConfigUtil.saveUseDefaultMethodState(BBMCoreUtil.getContext(), config.useDefaultMethod);
-                LogUtil2.logMessage("d", "BBM_跳转市场", "存到sp中");
+                try {
+                    config.useDefaultMethod = Boolean.TRUE.equals(DefaultMethodConfig.loadSupportFlag(config));
+                    LogUtil2.logMessage("d", "BBM_跳转市场", "通过真实请求后获取一次数据 isSupportToUseDefaultMethodToOpenMarket:" + config.useDefaultMethod);
+                    // Unlike loadInitialFlag, this path also persists the flag through
+                    // MarketConfigUtil.
+                    MarketConfigUtil.saveUseDefaultMethodState(BBMCoreUtil.getContext(), config.useDefaultMethod);
+                    LogUtil2.logMessage("d", "BBM_跳转市场", "存到sp中");
+                } catch (Exception e) {
+                    // Whoever delivers the init result must not have to handle this failure.
+                    // If the read itself threw, the flag keeps its last value and nothing is saved.
+                    e.printStackTrace();
+                }
             }
         }
     }
